The review section of the product page lays out every review it receives at full height, so a product with many reviews pushes the rest of the page far down. The shopper's only choices are to scroll past them all or leave for the all-reviews page.

Show just the first three reviews at first. When there are more, let a tap on the section header open the rest in place and close them again, with the header saying which of the two a tap will do. Each newly loaded response starts closed. Sections with three or fewer reviews, or none, should look as they do now.

When reviews exist, showViewData passes data.findEvaluateInfosList straight to reviewAdapter.set, so every review in the response becomes a row. The list sits in a RecyclerView that fixNestedScroll configures with auto-measure on and nested scrolling off, so it grows to the height of all its rows and the outer view does the scrolling. Nothing between the response and the adapter limits how many rows that is.

That setup is right for a list embedded in a scrolling page, but it makes the section as tall as the response is long. It also means the list probably builds all of its rows up front instead of recycling them, so a long response costs layout work as well as screen space. A short preview addresses both, and the shopper can still ask for the rest.

The first question is which control opens the list. The all-reviews link is the obvious candidate, but the class comment says it calls showReview on the product information view, and shoppers already have that meaning for it. Making it expand first and navigate second would change what an existing link does. A new button would need a place in the layout resource, which is a wider change than this section needs.

The header text is a better fit. tv_review_count is already bound, it is the title of exactly the content being folded, and it belongs above the list, so the control should not move when rows below it appear or disappear. Its weakness is that a title does not look tappable, so it needs a cue: I append 展开 while the list is folded and 收起 while it is open. I keep those words hard-coded in this class, like the existing title format.

The holder now has to remember something between a bind and a later tap. That is three fields: the full list from the response, the formatted title without its cue, and whether the list is open. Storing the finished title rather than mix.total means the total is still formatted once per bind, exactly as now, and I need not care about its type.

Those fields must be declared without initialisers. The constructor only calls super, and the views are assigned in initView, so the base class probably runs initView during its own constructor. An initialiser on a subclass field would then run afterwards and overwrite anything set in that phase. Plain declarations avoid the question, and showViewData fills in all three before anything reads them.

Take a response with mix.total of 12 and ten listed reviews. Today the header reads 宝贝评价(12) and the adapter receives all ten. With the new code the header reads 宝贝评价(12) 展开 and the adapter receives the first three; a tap gives 宝贝评价(12) 收起 and all ten rows, and another tap returns to three. The number in the header keeps coming from the total, so it still need not match the rows on screen.

Now take a total of 3 with three listed reviews. The comparison is strictly greater than three, so the list is not foldable: the header reads 宝贝评价(3) with no cue, all three rows are shown, and the header takes no taps. Four reviews is the smallest response that folds, and it hides exactly one. That is a small gain for a tap, but a fixed boundary is easier to predict than one with a tolerance.

The header must also give the tap back when it has no use for it. The same holder can be bound again, so a long response may be followed by a short or empty one. Setting a null listener is not enough, because setOnClickListener leaves the view clickable and it would keep swallowing touches that a parent might want. So one helper either installs the toggle or clears both the listener and the clickable flag, and the no-review branch uses it too. Otherwise a tap there could replace the plain title with the previous product's.

I start every bind folded. The product information fragment calls setIView and then showViewData with each response, and I cannot assume that a second response is about the same product. Carrying the open state over could unfold a list nobody asked to unfold. The cost is that a reload of the same page folds the section again, which seems the milder surprise.

What goes to the adapter also needs care. Today it gets the response's own list. I do not want to depend on whether set keeps the reference or copies the items: if it kept the list and cleared it on the next call, toggling would destroy the very reviews I need to restore. A subList alone would not help, since it is a view onto the same storage. So each call gets a fresh ArrayList, and the holder's reference to the full list stays untouched. Copying a handful of references is trivial.

The other coupling is setHasFixedSize(true). It tells the RecyclerView that adapter changes do not affect its own size, which sits badly with a list that sizes itself to its items, and now the row count changes while the page is on screen. If the adapter announces its changes as range inserts or removals, the RecyclerView may skip the layout request and keep the old height, leaving opened rows cut off. With false it asks for layout on every change. This holds however the adapter notifies, and the setting only ever saved work.

Image taps in the rows should not notice any of this. The class comment describes them as opening the viewer at the tapped index, and the rows still carry the same review objects, only fewer of them at a time. The all-reviews link keeps its listener and its visibility, folded or not, because the response may well hold fewer reviews than the total.

A test should bind responses of zero, three, four and ten reviews and check the row count, header text and clickability for each. It should toggle the ten-review case twice and confirm that the count goes from three to ten and back, and that the response's own list still holds ten. A last case should open a long list and then bind an empty response, checking for the plain header and a tap that does nothing, then bind a long one again and find it folded. The height change itself needs a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the review section of a product page: a header with the review total, a list of reviews in
  * a RecyclerView fed by ReviewAdapter, and a link to all reviews. showViewData switches between
- * the list and a no-review message. The adapter's clicks on review images become an Intent that
+ * the list and a no-review message. A list longer than PREVIEW_COUNT starts folded to its first
+ * reviews, and a tap on the header unfolds it in place or folds it again.
+ * The adapter's clicks on review images become an Intent that
  * opens the image viewer at the tapped index. The all-reviews link calls showReview on the
  * IProductInformationView set through setIView, which is separate from the view passed to the
  * constructor, so setIView must be called before the link is tapped.
@@ -25,8 +27,39 @@
 import com.telsaren.TddPay.mobile.bean.xml.response.FindEvaluateInfos;
 import com.telsaren.TddPay.mobile.bean.xml.response.RespFindEvaluateInfos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewHolder extends BaseContentHolder
 {
+    /**
+     * Number of reviews shown while the list is folded; a list no longer than this never folds.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Header cue while the list is folded: a tap unfolds it.
+     */
+    private static final String LABEL_UNFOLD = "展开";
+    /**
+     * Header cue while the list is unfolded: a tap folds it.
+     */
+    private static final String LABEL_FOLD = "收起";
+
+    // The state below is set by showViewData and has no initializers, like the views, so that
+    // nothing assigned while the base constructor runs can be overwritten afterwards.
+    /**
+     * All reviews of the last non-empty response, whether or not they are on screen.
+     */
+    private List<FindEvaluateInfos> reviews;
+    /**
+     * Header text with the review total but without the fold cue.
+     */
+    private String reviewTitle;
+    /**
+     * True while a foldable list shows all of its reviews.
+     */
+    private boolean expanded;
+
     private TextView tv_review_count;
     private TextView tv_review_more;
     private TextView tv_no_review;
@@ -49,7 +82,7 @@
         tv_review_more = (TextView) rootView.findViewById(R.id.tv_review_more);
         tv_no_review = (TextView) rootView.findViewById(R.id.tv_no_review);
         rv_review_list = (RecyclerView) rootView.findViewById(R.id.rv_review_list);
-        // The adapter is created once per holder and reused; showViewData only replaces its items.
+        // The adapter is created once per holder and reused; binding and folding only replace its items.
         reviewAdapter = new ReviewAdapter(ApplicationContext.getContext());
         rv_review_list.setAdapter(reviewAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ApplicationContext.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -66,7 +99,9 @@
         // Auto-measure lets the list size itself to its items so an enclosing scroll view can lay
         // it out at full height; with nested scrolling off, the outer view does all the scrolling.
         layoutManager.setAutoMeasureEnabled(true);
-        rv.setHasFixedSize(true);
+        // The height follows the number of items, which changes when the list is folded or unfolded,
+        // so every adapter change has to be able to trigger a new layout.
+        rv.setHasFixedSize(false);
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(layoutManager);
     }
@@ -138,15 +173,20 @@
         if (data.mix == null || data.findEvaluateInfosList == null || data.findEvaluateInfosList.size() == 0)
         {
             tv_review_count.setText(R.string.baby_evaluation);
+            setHeaderToggle(false);
             rv_review_list.setVisibility(View.GONE);
             tv_review_more.setVisibility(View.GONE);
             tv_no_review.setVisibility(View.VISIBLE);
         } else
         {
             // The header count comes from mix.total, not the list size; for example, total 12
-            // shows 宝贝评价(12) even if fewer reviews are listed.
-            tv_review_count.setText(String.format("宝贝评价(%s)", data.mix.total));
-            reviewAdapter.set(data.findEvaluateInfosList);
+            // shows 宝贝评价(12) even if fewer reviews are listed. showReviews adds the fold cue.
+            reviewTitle = String.format("宝贝评价(%s)", data.mix.total);
+            reviews = data.findEvaluateInfosList;
+            // Each response starts folded, since it may belong to another product.
+            expanded = false;
+            setHeaderToggle(isFoldable());
+            showReviews();
             // The listener is set again on each bind and reads iView only when clicked.
             tv_review_more.setOnClickListener(new View.OnClickListener()
             {
@@ -161,4 +201,53 @@
             tv_review_more.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isFoldable()
+    {
+        return reviews.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Fills the header and the list for the current fold state. A list that is not foldable is
+     * shown whole under the title alone.
+     */
+    private void showReviews()
+    {
+        int count = reviews.size();
+        String title = reviewTitle;
+        if (isFoldable())
+        {
+            title = reviewTitle + " " + (expanded ? LABEL_FOLD : LABEL_UNFOLD);
+            if (!expanded)
+            {
+                count = PREVIEW_COUNT;
+            }
+        }
+        tv_review_count.setText(title);
+        // The adapter gets its own copy, so whatever it does with its items leaves reviews intact.
+        reviewAdapter.set(new ArrayList<FindEvaluateInfos>(reviews.subList(0, count)));
+    }
+
+    /**
+     * Makes the header fold and unfold the list, or makes it plain text again.
+     */
+    private void setHeaderToggle(boolean enabled)
+    {
+        if (!enabled)
+        {
+            tv_review_count.setOnClickListener(null);
+            // Removing the listener alone would leave the header swallowing taps.
+            tv_review_count.setClickable(false);
+            return;
+        }
+        tv_review_count.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                expanded = !expanded;
+                showReviews();
+            }
+        });
+    }
 }
